The data sharing test follows the HIPAA authorization link into its own screen and checks that the exit link finishes that screen, but then it stops. Nothing checks that the data sharing screen is still there for the member to come back to, that its page is still the one they left, or that the authorization can be opened a second time. A regression that closed both screens, or that let the link work only once, would pass unnoticed. Please cover the return to data sharing and a second visit, keeping every check made today.

The present test walks a single path. It opens data sharing from the hub, finishes loading the first page, compares the loaded URL with `dataSharingAuthUrl` plus `?stop_mobi=yes`, follows the HIPAA authorization link, opens the screen that the link asks for, and follows `hipaa_auth_exit` there. Its last statement is `assertTrue(authorization.isFinishing)`. After the authorization intent is read from `dataSharing`, no statement looks at `dataSharing` again.

That leaves a gap in what the test says about navigation. Both screens are instances of the same class, `DataSharingAndAuthActivity`, so handling meant for the authorization can easily affect the screen underneath. The class comment says only that the exit link leaves the authorization. For the member, the important part is where they land, which should be the data sharing screen with its page intact and the link still usable.

Two wrong behaviours show the difference. Suppose following the authorization link also called `finish()` on the data sharing screen. Today `toAuthorization` still names the right class and `authorization.isFinishing` is still true at the end, so the test passes. With an `assertFalse(dataSharing.isFinishing)` right after the authorization opens, the same behaviour fails there. I want that check after the exit link as well, because either step could close the wrong screen.

Now suppose the screen remembered that it had already opened the authorization and ignored the link the second time, while still reporting it as handled. The present test follows the link once, so it passes. In a second round `nextStartedActivity` is null, `toAuthorization.component?.className` cannot supply the class name, and the case fails. Whether it fails on the comparison or on the null intent doesn't matter much, since either one points at the authorization not opening.

I make the second visit its own case and leave the existing one as the single-visit story. The new case runs the same round twice with `repeat(2)`: open the authorization, leave it, check that it is finishing, and check that data sharing is not. It also records the data sharing page's `lastLoadedUrl` before the first round and compares it after each exit. If the link were handled by opening the new screen and also loading the authorization into the page underneath, the recorded URL and the current one would differ, and the case would fail.

Copying the existing steps into a second test would be the shortest route, but the link paths, the class name comparison and the `WebView` lookup would then exist twice and could drift apart. I prefer to move those steps into small private helpers that both cases use. The assertions move with them: opening the authorization still asserts that `shouldOverrideUrlLoading` returns true and that the started component is `DataSharingAndAuthActivity`. Because these sit in the helper, the new case makes the same checks in both rounds. The test name and the comparison of the data sharing URL stay where they are.

The exit link differs slightly from the authorization link. The present test ignores what `shouldOverrideUrlLoading` returns for it and relies on the screen finishing. I keep it that way, because the outcome the member notices is the screen closing, and nothing in the test tells me which value the client returns there. Asserting a value would pin down something that I have only guessed. The link addresses are still built from `webBaseUrlForCurrentLocale`, so both follow the configured environment as before.

There are limits to what this can prove. Each activity is built by its own Robolectric controller, so leaving the authorization does not pause and resume the data sharing screen as a device would. The new case therefore establishes that the exit link does not finish data sharing or change its page, and that the link works again. It does not establish what a resume does to the page. Driving the controllers through pause and resume could cover that, but it would probably bring in session refresh behaviour that deserves a case of its own.

One ordering detail matters for the second round. `nextStartedActivity` takes the next recorded start, so if creating or leaving the authorization launched something else, the second read could return that intent. The class comparison would then most likely fail, which is acceptable, because an extra screen during this round trip would be a surprise. It still has to be checked that the real screen launches nothing of the kind. The `idle()` calls stay directly after each link is followed, so any work the client posts has run before the test reads the started intent or the finishing state.

Teardown needs no change. Every activity in the new case goes through `open`, which adds its controller to `started`, so both authorization screens are recorded just like the first. The class comment does need to grow, because it currently ends at leaving the authorization. It should say that the exit link returns the member to data sharing and that the authorization can be opened again from there. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
  * Data sharing and authorizations: the signed-in test member opens data sharing from the settings hub
  * (ProfileSettingsActivity); once the session's keep-alive page has loaded, the screen loads the data sharing page
  * under the environment's web base; the page's HIPAA authorization link opens the
- * authorization in its own screen, and the authorization's exit link leaves it.
+ * authorization in its own screen, and the authorization's exit link leaves it for the data sharing screen, which
+ * still shows its page and can open the authorization again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -55,23 +57,32 @@
 
     @Test
     fun dataSharingLoadsItsPageAndOpensTheAuthorizationInItsOwnScreen() {
-        val (app, hub) = theHub()
-        val toDataSharing = tap(hub, app.getString(org.kp.app.R.string.data_sharing_auth_title))
-        val dataSharing = open(DataSharingAndAuthActivity::class.java, toDataSharing)
-        val page = views(dataSharing.window.decorView).filterIsInstance<WebView>().single()
-        val web = app.buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale
+        val (app, dataSharing) = theDataSharingScreen()
+        val page = theWebPage(dataSharing)
 
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         assertEquals(app.buildConfiguration.environmentConfiguration.dataSharingAuthUrl + "?stop_mobi=yes", shadowOf(page).lastLoadedUrl)
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$web/data-sharing-authorization/hipaa-authorization"))
-        idle()
-        val toAuthorization = shadowOf(dataSharing).nextStartedActivity
-        assertEquals(DataSharingAndAuthActivity::class.java.name, toAuthorization.component?.className)
-        val authorization = open(DataSharingAndAuthActivity::class.java, toAuthorization)
-        val authorizationPage = views(authorization.window.decorView).filterIsInstance<WebView>().single()
-        shadowOf(authorizationPage).webViewClient.shouldOverrideUrlLoading(authorizationPage, "$web/hipaa_auth_exit")
-        idle()
+        val authorization = openTheAuthorization(app, dataSharing)
+        assertFalse(dataSharing.isFinishing)
+        leaveTheAuthorization(app, authorization)
         assertTrue(authorization.isFinishing)
+        assertFalse(dataSharing.isFinishing)
+    }
+
+    @Test
+    fun theMemberReturnsToDataSharingAndOpensTheAuthorizationAgain() {
+        val (app, dataSharing) = theDataSharingScreen()
+        val page = theWebPage(dataSharing)
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        val dataSharingPage = shadowOf(page).lastLoadedUrl
+
+        repeat(2) {
+            val authorization = openTheAuthorization(app, dataSharing)
+            leaveTheAuthorization(app, authorization)
+            assertTrue(authorization.isFinishing)
+            assertFalse(dataSharing.isFinishing)
+            assertEquals(dataSharingPage, shadowOf(page).lastLoadedUrl)
+        }
     }
 
     /** The settings hub (ProfileSettingsActivity) as the signed-in member opens it through the app's navigation. */
@@ -88,6 +99,37 @@
         return app to open(ProfileSettingsActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
+    /** The data sharing screen as the member opens it from the settings hub. */
+    private fun theDataSharingScreen(): Pair<KaiserApplication, DataSharingAndAuthActivity> {
+        val (app, hub) = theHub()
+        val toDataSharing = tap(hub, app.getString(org.kp.app.R.string.data_sharing_auth_title))
+        return app to open(DataSharingAndAuthActivity::class.java, toDataSharing)
+    }
+
+    /** Follows the data sharing page's HIPAA authorization link and opens the screen it starts. */
+    private fun openTheAuthorization(app: KaiserApplication, dataSharing: DataSharingAndAuthActivity): DataSharingAndAuthActivity {
+        val page = theWebPage(dataSharing)
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webLink(app, "data-sharing-authorization/hipaa-authorization")))
+        idle()
+        val toAuthorization = shadowOf(dataSharing).nextStartedActivity
+        assertEquals(DataSharingAndAuthActivity::class.java.name, toAuthorization.component?.className)
+        return open(DataSharingAndAuthActivity::class.java, toAuthorization)
+    }
+
+    /** Follows the authorization's exit link. */
+    private fun leaveTheAuthorization(app: KaiserApplication, authorization: DataSharingAndAuthActivity) {
+        val page = theWebPage(authorization)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webLink(app, "hipaa_auth_exit"))
+        idle()
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+
+    private fun theWebPage(screen: Activity): WebView =
+        views(screen.window.decorView).filterIsInstance<WebView>().single()
+
+    /** A link under the environment's web base. */
+    private fun webLink(app: KaiserApplication, path: String): String =
+        "${app.buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale}/$path"
 }
